Nothing in the bank record contract helps when something has to be logged about a record. Every getter declares a checked Exception, so a log line in an error handler can throw a second failure while it is being built. We want a safe one-line summary of which administration and bank a record belongs to and who last maintained it. It must never throw, and any field that cannot be read should show its failure in place.

The interface is only a list of getter and setter pairs, and each one declares throws Exception. The adapter implementation narrows that to PcmlException. A caller that wants to log which record it was handling must call getAdministratie, getBankkode and the rest one by one and wrap each call in its own try. In practice such a log statement sits inside a catch block already, so a failing getter there either hides the original error or ends the whole message. The record has no way to describe itself, and the header comment says so when it states that the interface adds no behaviour.

I will add a small static nested helper class to the interface, with one method that takes an Ekhzxfr and returns a bracketed line. That line holds Administratie, Bankkode, Land, BankValuta and the four Onderhoud fields. Those fields identify the record and show its last maintenance, and they are what a reader of a log needs. A default method would be the obvious fit, but a nested class also compiles on language levels older than default methods. It needs nothing new from implementations either, so the adapter and the bean stay as they are. Each field is read through Ekhzxfr.class.getMethod("get" + name) and invoked on the record. That gives every field the same failure handling without eight copied try blocks. An InvocationTargetException is unwrapped, so the log shows the getter's own exception rather than the reflection wrapper. Any other exception is shown as it is.

For edge cases, a null record returns "Ekhzxfr[null]" and does not throw. A getter that returns null prints as null. BigDecimal values are written with toPlainString, so a date or time held with a negative scale does not turn into exponent notation in the log. The field names are plain literals that match existing getters, so a test should check two things. A record whose getters all return values should give every name=value pair in the fixed order. A record whose getLand throws should still give a complete line, with only Land replaced by the exception text. The header comment has to change because the interface now carries this helper. The new import for InvocationTargetException sits next to the BigDecimal import.

Take an example record with administratie "01", bankkode "ABN", land "NL" and bankValuta "EUR". Its gebruiker is "JAN" and werkstation is "WS01", datum is 20240115 and tijdstip is 93000. Today a caller gets no text from the record itself. With the helper it gets "Ekhzxfr[Administratie=01, Bankkode=ABN, Land=NL, BankValuta=EUR, GebruikerOnderhoud=JAN, WerkstationOnderhoud=WS01, DatumOnderhoud=20240115, TijdstipOnderhoud=93000]". Now suppose getLand throws an exception with the message "timeout". The same call gives Land=<...: timeout>, wrapped in angle brackets, and all the other fields still appear.

No accessor signature, return value or exception changes. Implementations compile unchanged, and the existing getter calls keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Declares getter and setter pairs for one flat record of String and BigDecimal values, running
  * from Administratie and Bankkode through the Bank and Adm fields and an AdmBGK group to four
- * Onderhoud fields at the end. It extends FMSAPI and adds no behaviour, so storage and any
+ * Onderhoud fields at the end. It extends FMSAPI; apart from the Diagnostics helper, which only
+ * reads values to describe a record in log messages, it adds no behaviour, so storage and any
  * exchange of the values belong to an implementation. Every accessor declares throws Exception.
  */
 package nl.quarara.fms.common.api;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 
 public interface Ekhzxfr extends FMSAPI {
@@ -246,4 +248,40 @@
 	public void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud)
 		throws Exception;
 
+	/**
+	 * Builds a one-line description of a record for log and error messages. Each field is read on
+	 * its own, so a getter that throws is shown in place of its value instead of ending the line.
+	 */
+	public static final class Diagnostics {
+
+		private static final String[] KEY_FIELDS = {
+			"Administratie", "Bankkode", "Land", "BankValuta",
+			"GebruikerOnderhoud", "WerkstationOnderhoud", "DatumOnderhoud", "TijdstipOnderhoud" };
+
+		private Diagnostics() {
+		}
+
+		public static String describe(Ekhzxfr record) {
+			if (record == null) {
+				return "Ekhzxfr[null]";
+			}
+			StringBuilder text = new StringBuilder("Ekhzxfr[");
+			for (int i = 0; i < KEY_FIELDS.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(KEY_FIELDS[i]).append('=');
+				try {
+					Object value = Ekhzxfr.class.getMethod("get" + KEY_FIELDS[i]).invoke(record);
+					text.append(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value);
+				} catch (InvocationTargetException e) {
+					text.append('<').append(e.getCause()).append('>');
+				} catch (Exception e) {
+					text.append('<').append(e).append('>');
+				}
+			}
+			return text.append(']').toString();
+		}
+	}
+
 }
